The date in the navigation drawer header is worked out only once, when the main screen is created. If the app stays open or sits in the background past midnight, the header keeps showing the old day. It also keeps the old day after the user changes the device date, time or time zone. Anyone who opens the drawer then sees a wrong date.

The header should always show today's date. It should update when the screen comes back to the foreground, and also while the screen is visible whenever the system reports a change of date, time or time zone.

At present the header date is produced in one place, near the end of onCreate. That code builds a Calendar from a new Date and reads DAY_OF_MONTH, MONTH and YEAR. It logs the three values, calls initHeader so the static dayView, monthView and yearView are found, and then calls updateDate with the month shifted by one. Nothing else in the activity ever calls updateDate. The header therefore holds whatever date was current when the activity was created, for as long as that instance lives.

For a reading app, the activity instance can easily outlive the day. Android keeps a backgrounded activity alive rather than recreating it, so a user who reads in the evening and comes back the next morning returns to the same instance. The header still shows the previous day. The same happens if the user changes the clock or the time zone. A date that is confidently wrong is worse than showing no date.

Here is a concrete case. The activity is created on 31 December 2012 and stays alive into the next day. Today updateDate receives day 31, month 12 and year 2012, so dayView holds "31 ", monthView holds "ડિસેમ્બર, " and yearView holds "2012". Those texts stay there on 1 January 2013. With the change, the header is recomputed when the date-change broadcast arrives at midnight, or when the activity resumes. updateDate then receives 1, 1 and 2013, and the views read "1 ", "જાન્યુઆરી, " and "2013".

The first step is to pull the date computation out of onCreate into a private refreshHeaderDate method so it can run more than once. Its body is the current block moved unchanged: the Calendar lookup, the three Log.e lines and the call to updateDate with month + 1. Each call creates a fresh Date and Calendar, so every run reads the clock and the default time zone as they are at that moment. The existing comment about Calendar.MONTH being zero-based moves with the code, because it still explains the + 1. initHeader stays in onCreate. Finding the header views and setting their typeface only needs doing once per instance, and repeating it would reload the font asset from assets for no benefit.

The second step is deciding when to refresh. Two gaps need covering. The first is time passing while the activity is not in the foreground. A receiver that is unregistered during that time misses the broadcasts, so onResume calls refreshHeaderDate directly. That one call covers the morning-after case and any clock change made while the user was in another app. The second gap is the date changing while the user is looking at the screen. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onPause. ACTION_DATE_CHANGED fires when the day rolls over. The other two cover manual clock changes and travel across zones, where the local day can jump without midnight passing.

I considered refreshing from the drawer instead. The code already builds an ActionBarDrawerToggle and sets it as the drawer listener, so refreshing in onDrawerOpened is one obvious hook. However, the date views live in the drawer header, and the drawer may already be open when midnight passes. It may also be open when the activity comes back from the background, because drawer state survives. A drawer hook would miss both cases, or would need subclassing the toggle and still leave the resume case to onResume. The lifecycle calls together with the system broadcasts cover every route by which the date can change, and they leave the toggle alone.

I also considered a manifest-declared receiver. That would wake the process only to write into views that may not exist, and writing to the static views from outside the activity is exactly the null-view hazard the static fields' comment describes. A receiver tied to the resumed window of this activity only ever runs while initHeader has already assigned the views. The three actions are protected system broadcasts, so a context-registered receiver for them needs no export flag.

Registration uses a single final anonymous BroadcastReceiver field plus a boolean that records whether it is currently registered. The boolean keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. It also keeps onResume from registering twice. onPause unregisters before calling super.onPause, so the receiver is gone before the activity leaves the foreground. The anonymous receiver holds a reference to the activity, and unregistering in onPause means the system never keeps that reference past the activity's visible life. It does not leak across a recreation either. When the activity is recreated, for example on rotation, the old instance pauses and unregisters. The new instance's initHeader reassigns the static views, and its own onResume registers again.

onCreate still calls refreshHeaderDate immediately after initHeader. onResume will run right afterwards and compute the same date again, so this is a small duplicate. I keep it so that the header is already filled once onCreate returns, as it is today, even for code that builds the activity without driving it to the resumed state. Running updateDate twice with the same values simply writes the same three strings twice.

One edge case concerns the time zone. When ACTION_TIMEZONE_CHANGED is delivered, the platform has probably already reset the process's default TimeZone. So Calendar.getInstance() inside the refresh should see the new zone and produce the new local date. If the broadcast arrived before that reset, the onResume refresh would still correct the header the next time the screen returns, so nothing stays wrong for long. Another edge case is initHeader failing: its catch only prints the exception, so the static views could still be null. updateDate would then throw from the refresh, just as it already throws from onCreate today, so the new calls add no failure mode that the present code does not already have.

Nothing about updateDate itself changes. It stays public and static with the same signature and the same per-month texts, and it still returns "" and leaves the views alone for a month outside 1 to 12. Code elsewhere in the program calls it directly after assigning the static views itself. Those calls keep behaving as now, because the refresh only runs on resume, on creation and on the three broadcasts. The header comment at the top of the class claims that onCreate writes today's date into the drawer header. That is still true, but it no longer tells the whole story, so I extend it to say the date is kept current on resume and on date, time and zone changes.

A test should pin down both refresh routes. The first is to create and resume the activity, overwrite yearView's text with a marker, deliver an Intent with ACTION_DATE_CHANGED through the application context, and assert that yearView holds the current year again. The second is to pause the activity, overwrite the marker again, send the same broadcast, and assert that the marker survives, proving the receiver is gone. A third case should pause and resume the activity with a marker in place and expect the current date to come back without any broadcast. The existing tests of updateDate with direct arguments, including month 13 leaving the December label in place, should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a content frame into which
  * FragmentNavigator swaps fragments. onCreate shows the chapter list first, wires the drawer
  * toggle, applies a custom font to the drawer menu entries and writes today's date into the drawer
- * header. Choosing a drawer item clears the back stack, swaps in that screen and sets the toolbar
+ * header. The header date is written again on every resume and, while the activity is in the
+ * foreground, whenever the system reports a change of date, time or time zone, so it never keeps
+ * a stale day. Choosing a drawer item clears the back stack, swaps in that screen and sets the toolbar
  * title. Back presses close the drawer first, then pop fragments, and with at most one entry left
  * ask for confirmation to exit. The header date views are static, and initHeader must find them
  * before updateDate writes to them.
@@ -10,6 +12,10 @@
 package com.elnezo.mahabharat;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -62,6 +68,22 @@
      * AppUtils.clearBackStack before each drawer navigation.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Rewrites the header date when the day rolls over or the user changes the clock or time
+     * zone. It is registered in onResume and unregistered in onPause, so it only runs while
+     * initHeader has already found the header views.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDate();
+        }
+    };
+    /**
+     * Tracks whether dateChangeReceiver is currently registered, so it is never registered twice
+     * or unregistered while not registered.
+     */
+    private boolean dateReceiverRegistered;
 
     /**
      * Fills the three header views for a one-based month. For example, day 5 and month 3 set
@@ -198,6 +220,31 @@
      */
     public void setToolbarTitle(final String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Reads the current date from a fresh Calendar and writes it into the drawer header through
+     * updateDate. It runs from onCreate, from onResume and from dateChangeReceiver, so the header
+     * follows the device clock. initHeader must have found the header views before this runs.
+     */
+    private void refreshHeaderDate() {
+        Date today = new Date();
+
+        //Create an instance of Calendar
+        final Calendar c = Calendar.getInstance();
+
+        // Set calendar to the current time and date
+        c.setTime(today);
+        final int day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence the +1 before updateDate: a March date gives 2 here
+        // and 3 there.
+        final int month = c.get(Calendar.MONTH);
+        final int year = c.get(Calendar.YEAR);
+
+        Log.e("Info", "" + day);
+        Log.e("Info", "" + (month + 1));
+        Log.e("Info", "" + year);
+        updateDate(day, month + 1, year);
     }
 
     /**
@@ -322,25 +369,36 @@
             applyTypeface(mi);
             setToolbarTitle(getResources().getString(R.string.str_splash));
         }
-        Date today = new Date();
-
-        //Create an instance of Calendar
-        final Calendar c = Calendar.getInstance();
-
-        // Set calendar to the current time and date
-        c.setTime(today);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1 before updateDate: a March date gives 2 here
-        // and 3 there.
-        final int month = c.get(Calendar.MONTH);
-        final int year = c.get(Calendar.YEAR);
-
-        Log.e("Info", "" + day);
-        Log.e("Info", "" + (month + 1));
-        Log.e("Info", "" + year);
-        // initHeader must run first, because updateDate writes to the static views it assigns.
+        // initHeader must run first, because refreshHeaderDate writes to the static views it
+        // assigns through updateDate.
         initHeader(navigationView);
-        updateDate(day, month + 1, year);
+        refreshHeaderDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day may have passed while the activity was in the background, and the broadcasts
+        // below are not received then, so the header is brought up to date first.
+        refreshHeaderDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while not in the foreground; onResume refreshes the date on return.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
